A blade that is not flying sits rigidly at a fixed height above its entity position, turning slowly in place. It reads as frozen next to a flying one. Idle blades should hover gently up and down so they look alive. Several idle blades should not bob in lockstep, and flying blades should keep their current steady lift.

Right now every blade is lifted by a constant 0.15 blocks before it is rotated and drawn. The only thing that tells the modes apart visually is the spin rate: `hunting` picks 28 degrees per tick in FLYING mode and 6 otherwise. A blade in any other mode therefore turns slowly at an exact, unchanging height. Nothing in the pose varies over time except that spin, so an idle blade looks parked rather than held in the air. A small vertical hover for the non-flying case fills that gap without touching the heading or spin logic.

The natural place to apply the hover is the existing translation, which already carries the 0.15 lift. It sits inside the push/pop pair, so any offset added there is undone by the pop before `super.method_3936` runs, just like the rotations. The comment about transforms not leaking stays true. I compute the offset just before the push, next to where `hunting` is decided, so the mode check sits in one spot. I drive it with `age`, which already includes the partial tick, so the bob is as smooth between ticks as the spin. I keep amplitude and speed as two named constants on the renderer instead of burying magic numbers in the expression. They are the knobs anyone tuning the look would reach for.

One alternative is to bob every blade and just use a smaller amplitude while flying. But a flying blade is already spinning fast along its heading, and a vertical wobble on top would fight the sense of it travelling in a straight line. So hunting blades get an offset of exactly 0.0 and render at the same 0.15 as now. The other concern is synchrony. If every idle blade used only `age`, blades spawned on the same tick would rise and fall together. The file already uses `e.method_5628()`, the entity id, as the item model seed. Scaling it into a phase offset gives each blade a stable phase of its own at no extra state.

For numbers, take an amplitude of 0.06 and a speed of 0.1 radians per tick, so one full bob takes about 63 ticks. Consider an idle blade with id 0. At age 0 it gets sin(0) = 0, so it draws at 0.15, the same as today. At age 15.7 it gets sin(1.57), about 1, so it draws near 0.21. Around age 47 it dips near 0.09. A FLYING blade draws at 0.15 for every age, exactly as it does now. The range of the idle height is 0.09 to 0.21, always above the entity origin, so the art never sinks below where it sits today by more than 0.06.

A test of the pose stack should pin down three things. A FLYING blade's translation is 0.15 regardless of age. An idle blade's translation stays within 0.15 ± 0.06. Two idle blades with different ids at the same age generally get different offsets. The empty-stack early return is untouched and still draws nothing.

@@ -26,6 +26,12 @@
  */
 public class SentinelBladeRenderer extends class_897<SentinelBladeEntity> {
     private final class_918 items;
+    /** Vertical hover amplitude, in blocks, for a blade that is not flying. */
+    private static final float HOVER_AMPLITUDE = 0.06f;
+    /** Hover phase advance in radians per tick; 0.1 gives one full bob about every 63 ticks. */
+    private static final float HOVER_SPEED = 0.1f;
+    /** Phase offset per entity id, so idle blades spawned together don't bob in step. */
+    private static final float HOVER_ID_PHASE = 0.7f;
 
     public SentinelBladeRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -48,10 +54,14 @@
         // Adding the partial tick keeps the spin smooth between ticks.
         float age = e.field_6012 + partial;
         boolean hunting = e.clientMode() == SentinelRules.Mode.FLYING;
+        // A blade that is not flying hovers gently around the fixed lift; a flying blade keeps the
+        // lift steady so the fast spin along its heading isn't mixed with a vertical wobble.
+        double bob = hunting ? 0.0
+            : Math.sin(age * HOVER_SPEED + e.method_5628() * HOVER_ID_PHASE) * HOVER_AMPLITUDE;
         // Every transform below is undone by the matching pop before super runs, so the rotations
-        // don't leak into the base renderer's drawing.
+        // and the hover don't leak into the base renderer's drawing.
         pose.method_22903();
-        pose.method_22904(0.0, 0.15, 0.0);
+        pose.method_22904(0.0, 0.15 + bob, 0.0);
         pose.method_22907(class_7833.field_40716.rotationDegrees(vyaw));
         pose.method_22907(class_7833.field_40714.rotationDegrees(-vpitch));
         // The spin is 28 degrees per tick in FLYING mode and 6 otherwise, about 560 versus 120
